When the monthly/once choice changes on the edit-employee sheet, submit is turned on if the amount is at least 20000. If the amount is below that, submit is left as it was. So a submit button that was on can stay on after switching to a repeatability whose amount is too small or unreadable. Screens that want a strict rule need a way to have submit turned off in that case. The sheet as it is wired today must keep its current behaviour. Clearing the radio group, which is not a real choice, should never change submit.

Today the listener starts with `amount` at 0. In the monthly or once branch, it returns early if the stored repeatability already matches the picked option. Otherwise it parses the digits in `edtAmount` into `amount`, and a `NumberFormatException` leaves it at 0. At the end, `amount >= 20000L` calls `updateSubmitButton(true)`, and there is no other outcome. The header comment states this outright: the listener only ever enables submit and never disables it. Any checked id other than the two radios also falls through with `amount` at 0, so it does nothing.

That one-way rule is the gap. Suppose submit is already on and the user switches repeatability while the field holds too small an amount. The listener leaves submit on, even though the amount it just read does not meet the same threshold it uses to turn submit on. Some screens may want that leniency, and the sheet that creates the listener today relies on it. So the fix is an option, not a change to the default.

I am adding a `disableBelowMinimum` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The sheet builds the listener with `new RepeatRadioListener(this)`, so it keeps exactly today's behaviour without being touched. Both fields stay public and final, matching how `fragment` is already exposed.

At the end of the method, the enabling branch stays as it is. An `else if (disableBelowMinimum)` calls `updateSubmitButton(false)`. That covers an amount that parsed but is under 20000, and one that overflowed a long and stayed 0. I considered putting the disabling call inside each radio branch next to the parse. Keeping one decision point after both branches matches how the code already shares the single threshold check, and it avoids a third copy of the 20000 literal.

The strict mode brings in one edge case that the current code never had to face. An id that is neither `radio_monthly` nor `radio_once` leaves `amount` at 0. A strict listener would then read that as "below the minimum" and switch submit off. The group reports such an id when it is cleared, and that is not the user choosing anything. So I am adding a final `else` to the branch chain that returns early. For the default listener this changes nothing, because `amount` was 0 there anyway and 0 never reached the threshold. The comment on `long amount = 0` currently says the value stays 0 for any other checked id. That becomes false, so I am rewording it to mention only the unparseable case and say that a strict listener turns submit off there.

The early returns for re-picking the stored option stay before any of this. A strict listener therefore also leaves submit alone when the user goes back to the repeatability the employee already has. That is consistent with the header's description of re-picking, which I am keeping. The header's last sentence does need rewording, because "never disables it" is now only true by default.

Two examples make the difference concrete. Take a stored repeatability of "once", a pick of monthly, and field digits of 15000. Today submit is left unchanged. With the new lines, the default listener still leaves it unchanged and a strict listener calls `updateSubmitButton(false)`. The same case with 25000 calls `updateSubmitButton(true)` in all three cases. If the stored value is "month" and monthly is picked again, every variant returns before reading the field. A null `employeeInfo` still never equals either string, so without stored data the amount is always checked in both modes.

`updateSubmitButton` is called today with `true`. Passing `false` is the same boolean signature, and it is probably what the sheet already uses elsewhere to turn the button off. That is worth checking, but nothing here depends on more than the signature. The `binding == null` path still throws through `throwUninitializedPropertyAccessException` before any submit decision, in both modes.

A test should pin down several cases, each with a mocked host fragment and binding. The one-argument constructor must never call `updateSubmitButton(false)`, including for 15000 and for an overflowing digit string. A strict listener must call it with `false` for 15000 and with `true` for 20000 exactly, since the comparison is `>=`. Re-picking the stored option must make no call in either mode. A checked id outside the two radios must make no call in either mode. I will also update the example comment near the threshold so it states the strict outcome for 15000 next to the lenient one.

@@ -2,7 +2,9 @@
  * Handles the monthly or once choice on the edit-employee sheet. Picking the option that differs
  * from the employee's stored repeatability reads the amount field and enables submit when the
  * amount is at least 20000. Re-picking the stored option returns early and leaves the submit state
- * as it was. This listener only ever enables submit, never disables it.
+ * as it was. By default this listener only ever enables submit, never disables it; a listener
+ * built to disable below the minimum also turns submit off when the amount is under 20000 or
+ * does not parse. Any checked id other than the two options leaves submit alone in both modes.
  */
 package corporate.employee;
 
@@ -21,16 +23,24 @@
 
 public final class RepeatRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final EditEmployeeBottomSheet fragment;
+    // When true, switching to a repeatability whose amount is below 20000 turns submit off
+    // instead of leaving it as it was.
+    public final boolean disableBelowMinimum;
 
     public RepeatRadioListener(EditEmployeeBottomSheet fragment) {
+        this(fragment, false);
+    }
+
+    public RepeatRadioListener(EditEmployeeBottomSheet fragment, boolean disableBelowMinimum) {
         this.fragment = fragment;
+        this.disableBelowMinimum = disableBelowMinimum;
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         EditEmployeeBottomSheet host = this.fragment;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        // Stays 0 for any other checked id or an amount that does not parse, which is below the
-        // threshold, so nothing changes.
+        // Stays 0 for an amount that does not parse, which is below the threshold, so nothing
+        // changes unless this listener disables below the minimum, in which case submit turns off.
         long amount = 0;
         if (checkedId == R.id.radio_monthly) {
             EmployeeInfo employeeInfo = fragment.employeeInfo;
@@ -66,11 +76,17 @@
             } catch (NumberFormatException ex) {
                 // More digits than a long holds: no amount that can be sent, so it stays 0.
             }
+        } else {
+            // Any other id, such as the group being cleared, is not a choice: leave submit alone.
+            return;
         }
         // Example: stored "once", monthly picked, field digits 25000 enables submit; 15000 leaves
-        // it unchanged.
+        // it unchanged, or disables it when this listener disables below the minimum.
         if (amount >= 20000L) {
             this.fragment.updateSubmitButton(true);
+        } else if (disableBelowMinimum) {
+            // The amount is short of the minimum, or did not parse and stayed 0.
+            this.fragment.updateSubmitButton(false);
         }
 
     }
